Device registration reports the wrong channel in some builds. The channel comes from the "qudao" meta-data entry, but a purely numeric value such as 1001 is stored by the Android build tools as a number, not text, so reading it as a string yields null. A build with no "qudao" key also sends null, while a build whose meta-data is missing entirely sends the default "unkown". Registration should report numeric channel values as their text. It should send the same default whenever no usable channel is configured, so channel statistics stay meaningful for every build variant.

Right now `registerDevice` reads the channel inline. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` on the app's own package and then `metaData.getString("qudao")`, starting from the default "unkown". There are two catch clauses. One handles `NameNotFoundException`. The other handles a `NullPointerException`, which is what happens when `metaData` is null. Both leave the default in place. The comment above the block admits the gap itself: a Bundle without a qudao key sets the channel to null, and that null then goes into the params map under "channel".

There is a second, quieter gap. When a manifest meta-data value is written as a plain number, the resource compiler stores it as an Integer in the Bundle, or as a Float for a decimal. `Bundle.getString` does not convert. It returns null for a value of another type. Numeric channel codes are a very common convention, so in that case the registration request probably carries no channel at all, even though one is configured. Put together, there are three behaviours for what is really one situation, "no usable channel string": "unkown" when the meta-data is missing, null when the key is missing or numeric, and the raw string otherwise.

Here is what I want instead. Read the entry as a plain Object with `Bundle.get`. Turn any non-null value into text with `String.valueOf`, trim it, and fall back to the same default whenever there is nothing usable: no package entry, no meta-data, no qudao key, or a blank value. A string channel such as "wandoujia" still goes out unchanged. That is the normal case, and it must not move.

I am pulling this into a private static `readChannel(Context)` instead of growing the inline try block. The inline version is already relying on a caught `NullPointerException` for control flow. Adding more type checks and fallbacks there would bury the retry loop, which is the part of `registerDevice` that actually matters. A separate method also lets me check `metaData` for null explicitly, which makes the `NullPointerException` catch unnecessary. I keep the `NameNotFoundException` catch with its `printStackTrace`, since that matches the file's error handling. The default string "unkown" becomes a private constant so every fallback path returns exactly the same text, spelling included. The server probably already groups devices under that value, so I must not "correct" the spelling. The outgoing key also stays "channel", and the other params are not touched.

I considered a different approach: keep `getString` and only replace a null result with the default. That would fix the missing-key case but would still report numeric channels as "unkown", which is wrong in a different way. I also considered checking `instanceof Integer` and friends. `String.valueOf` covers Integer, Float and Boolean alike, and it yields the same decimal text a developer would expect for integers. So a type ladder adds nothing.

Examples. For a manifest entry with value 1001, the present code gets null from `getString` and puts null under "channel". The new code gets the Integer 1001 from `get` and sends "1001". For a build with no qudao entry but other meta-data present, the present code sends null and the new code sends "unkown". For a build with no meta-data at all, both send "unkown". For a quoted string value, both send it unchanged, apart from surrounding whitespace, which the new code trims.

One edge case I cannot fix here. If a channel code has leading zeros, such as 007, the build tools have probably already turned it into the integer 7 before the app ever sees it, so "7" is what gets reported. That information is gone by runtime. The honest answer is to keep such channels as non-numeric strings in the manifest. A decimal such as 1.5 comes back as "1.5", which is fine. A value stored as a boolean would come back as "true", which is odd but at least visible on the server side, unlike null.

Nothing else in `registerDevice` changes. The IMEI and MAC reads, the params map, the three-attempt loop and the handling of `ServerException` and the phpsessid stay exactly as they are. The callers, such as the various API classes that call `registerDevice` with the application context after an error code 102, keep the same signature and return value. I update the file header comment and the comment that described the null channel, because both would otherwise be false. The new method gets its own comment listing the fallback cases. The imports need `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

A test should pin down four cases for `readChannel` through a context whose package manager returns controlled meta-data: a String value comes back trimmed and otherwise unchanged, an Integer 1001 comes back as "1001", a Bundle without the key gives "unkown", and a null `metaData` gives "unkown". A fifth case should make the package lookup throw `NameNotFoundException` and expect the default too. Each of these should be checked against the "channel" entry that ends up in the request params.

@@ -1,12 +1,16 @@
 /*
  * Sends the device's MAC, IMEI and channel to the registration endpoint and copies the returned
+ * phpsessid into AppConfig.sessionId. The channel is the qudao meta-data value as text, numeric
+ * values included, or "unkown" when no usable value is configured. The returned
  * phpsessid into AppConfig.sessionId. AppAccessApi, CollectCancelApi and MagazineArticleApi call
  * registerDevice when a reply carries error code 102, before their next attempt.
  */
 package com.dravadex.yuerzhi.base.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.dravadex.yuerzhi.base.error.ServerException;
@@ -24,6 +28,9 @@
  */
 public final class DeviceRegisterApi {
 
+	/** 未配置可用渠道号时上报的默认值 */
+	private static final String DEFAULT_CHANNEL = "unkown";
+
 	/**
 	 * Stores the returned phpsessid in AppConfig.sessionId and returns the result field, or null
 	 * after three failed attempts.
@@ -38,21 +45,9 @@
 		String imei = tm.getDeviceId();
 		String mac = NetworkUtils.getMacAddress(context);
 
-		// The channel comes from the qudao meta-data entry of the app's own package. If the
-		// package lookup fails or metaData is null, the caught exception leaves the default
-		// "unkown". A Bundle with no qudao key sets the channel to null.
-		String qudao = "unkown";
-		try {
-			qudao = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("qudao");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// The channel comes from the qudao meta-data entry of the app's own package; every
+		// case without a usable value falls back to DEFAULT_CHANNEL.
+		String qudao = readChannel(context);
 
 		HashMap params = new HashMap();
 		params.put("mac", mac);
@@ -88,4 +83,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the qudao meta-data entry of the app's own package. The build tools store a purely
+	 * numeric value such as 1001 as a number, so the entry is read as an Object and converted to
+	 * text. A failed package lookup, missing meta-data, a missing qudao key or a blank value all
+	 * give DEFAULT_CHANNEL.
+	 */
+	private static String readChannel(Context context) {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (metaData == null) {
+			return DEFAULT_CHANNEL;
+		}
+		Object value = metaData.get("qudao");
+		if (value == null) {
+			return DEFAULT_CHANNEL;
+		}
+		String channel = String.valueOf(value).trim();
+		if (channel.length() == 0) {
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
 }
